Once a request has been started, there is no way to take it back. A screen or download that no longer wants the answer still gets its listener called later on the main thread. This happens even when the caller has already moved on or been torn down. Callers need a way to cancel a request. After cancelling, no success or failure should reach their listener, including a result that is already queued. A request cancelled before it is started should not do its work at all. Callers should also be able to ask whether a request has been cancelled.

Today a request has one life. get() either hands runInBackground to PlayerProxy's executor or a fresh thread, or runs it inline. Whatever the subclass reports through sendSuccessResult or sendFailResult is packed into a Message and passed to dispatchResult. That either sends it to the main-looper Handler or calls dealMsg straight away. dealMsg then always forwards to innerListener, which calls the outer listener whenever one is set. Nothing lets the owner of the request say it no longer cares. So a posted result fires onSuccess or onFail on the main thread even after the owner has gone away. The listener is typically an anonymous class, as in the download and auth flows, so it probably captures its enclosing object and touches state that may already be gone.

I want a public cancel() and a matching isCancelled(), backed by a single volatile flag. The flag is volatile because cancel() will usually be called on the main thread. runInBackground, and therefore dispatchResult, runs on a worker thread, and dealMsg runs on the main looper. A plain boolean would not be guaranteed visible across those threads. Cancelling is one-way. Allowing a reset would raise the question of whether stale messages from the first run belong to the second, and the Message carries no generation counter to tell them apart.

I check the flag in three places, each closing a different gap. get() returns at once if the request is cancelled, so a request cancelled before it starts never reaches the executor or a new thread. dispatchResult returns before sending or dealing, so a worker that finishes after cancel() does not queue anything. dealMsg returns before reading the Bundle, and that check is the one that matters most. A message can already sit in the Handler's queue when cancel() runs. A worker can also pass the dispatchResult check just before the flag flips and send a moment after. The dealMsg check catches both, because it runs on the delivery thread at the last possible moment.

Besides setting the flag, cancel() calls removeCallbacksAndMessages(null) on the handler. The handler is a private field created per instance, so this only drops this request's own pending results. It frees those pooled messages immediately instead of leaving them to be delivered and ignored. On its own it would not be enough, because of the send-after-cancel race just described. That is why the dealMsg check stays as well.

I considered letting cancel() interrupt the running work. The class does not keep the Future or Thread. With the executor path, the task belongs to a shared pool that other requests use too. Interrupting is also risky for network code in a subclass like VodRequest. So running work simply finishes, its result is dropped, and a subclass that wants to stop early can poll isCancelled() inside runInBackground. The doc comment on cancel() says exactly this.

Some edge cases. On the inline path, cancel() can only meaningfully come from another thread while runInBackground runs; the dispatchResult and dealMsg checks then suppress the result, so the comment in get() claiming every result reaches the listener before get() returns needs an "unless cancelled". The header comment saying dealMsg always forwards to the listener also gets that qualification. A Message obtained with obtainMessage but never sent because of cancellation is just dropped. That is harmless, since nothing else holds it.

For example, take a request with runinThread true. Its worker calls sendSuccessResult(info, "abc") and the owner calls cancel() before the main looper gets to the message. Today the listener receives onSuccess(info, "abc"). With the change, the message is removed from the queue or ignored by dealMsg, and nothing is called. Now take runinThread false and call cancel() then get(). Today get() ignores the cancel, so runInBackground runs and the listener hears the outcome inline. Afterwards runInBackground never runs and isCancelled() returns true.

Callers that never cancel see no difference. The listener interface, the message codes, KEY_REQUEST_ID and the public send methods stay as they are. A test should pin down four things. Cancel before get() means runInBackground is never invoked. A result sent on the threaded path and cancelled before the looper runs produces no callback. A send after cancel() produces no callback on either path. Without cancel(), both success and failure still arrive with their request id.

@@ -4,7 +4,7 @@
  * in a Bundle. With runinThread true, get() runs the work on PlayerProxy's executor or a new
  * thread, and results are posted to a main-looper Handler. With it false, work and delivery happen
  * inline on the caller's thread. Either way dealMsg unpacks the message and forwards it to the
- * outer listener, if one is set.
+ * outer listener, if one is set, unless the request has been cancelled with cancel().
  */
 package com.aliyun.vodplayer.core.requestflow;
 
@@ -29,6 +29,11 @@
     private OnRequestListener outerListener = null;
 
     private boolean runinThread = true;
+
+    /**
+     * Set by cancel(). Written from any thread and read on the worker and delivery threads.
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * Wraps the outer listener so a null listener is skipped.
@@ -70,6 +75,11 @@
 
     private void dealMsg(Message msg) {
 
+        // A result that arrives after cancel() is dropped, including one already queued.
+        if (cancelled) {
+            return;
+        }
+
         // The request id falls back to "" when the Bundle or its key is missing.
         String requestId = "";
         Bundle data = msg.getData();
@@ -87,6 +97,10 @@
 
 
     public void get(){
+        // A cancelled request does not start its work at all.
+        if (cancelled) {
+            return;
+        }
         if(runinThread) {
             Runnable task = new Runnable() {
                 @Override
@@ -103,8 +117,8 @@
                 executorService.execute(task);
             }
         } else {
-            // Inline path: any result sent during runInBackground reaches the listener before
-            // get() returns.
+            // Inline path: unless cancelled, any result sent during runInBackground reaches the
+            // listener before get() returns.
             runInBackground();
         }
     }
@@ -138,11 +152,29 @@
     }
 
     private void dispatchResult(Message message) {
+        if (cancelled) {
+            return;
+        }
         if (runinThread) {
             handler.sendMessage(message);
         } else {
             dealMsg(message);
         }
+    }
+
+    /**
+     * Stops delivery of any result not yet handed to the listener, drops results already queued
+     * on the main-looper Handler, and keeps a later get() from starting the work. Work already
+     * running is not interrupted; runInBackground may poll isCancelled() to stop early.
+     * Cancelling cannot be undone.
+     */
+    public void cancel() {
+        cancelled = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
 
